On the station selection screen, every tap starts its own store-and-open run, even while an earlier one is still storing. A double tap can open the details screen twice. Quick taps on two different stations can open both, and the station that stays stored need not be the one the user tapped last. While a choice is being stored, a repeated tap on the same station should do nothing, and a tap on another station should replace the earlier choice. The screen should also be able to tell which station is currently being stored. A single tap must behave as it does today.

At present `onStationSelected` does one thing: it calls `viewModelScope.launch` and runs a new `StationSelectionCollector` for the given `stationType`. The returned `Job` is thrown away, so the view model does not know whether an earlier choice is still being processed. According to its KDoc, the collector stores the station and then opens it, and I know that it opens it by calling `viewModel.selectStation(stationType)`. The store call probably suspends, and that leaves a window in which a second tap starts a second, fully independent run.

Take two quick taps on `StationType.CAPE_TALK`. With the present code, two coroutines both store CAPE_TALK and both open it, so the user probably has to press back twice. With the new code, the first tap sets the pending value to CAPE_TALK. The second tap finds the same value and returns at once, so there is one store and one opened screen.

Now take CAPE_TALK followed by another station, B, while CAPE_TALK is still being stored. Today both runs go on, both screens can be opened, and whichever write finishes last decides the stored station. That can be CAPE_TALK, although the user ended on B. With the new code, the tap on B sets the pending value to B, cancels the first job and starts its own. B is then written after the first run has ended, and it is the station that gets opened.

I considered letting the first tap win, which would only need a check on whether a job is active. That is simpler, but a second tap on a different station is most likely a correction, and silently ignoring it would open the wrong station. Letting the latest tap win matches what the user wants. A repeated tap on the same station is the one case where restarting the work has no value, so that tap is ignored.

Cancelling alone is not enough for the order of writes, because `cancel()` does not wait for the old coroutine to finish. Calling `cancelAndJoin` on the previous job looks sufficient, but it breaks with three taps. If B is waiting for the first run and is itself cancelled by a third tap, B completes while the first run may still be working, and the third run would then start too early. A `Mutex` around the collector avoids this. The lock is held until the run that owns it has really ended, and a cancelled waiter simply leaves the queue.

The pending value has to be reset when a run ends, but only by the run that is still current. With CAPE_TALK, B, CAPE_TALK, comparing station types would let the first run clear the value that belongs to the third. Every replaced run has been cancelled, so checking `isActive` in the `finally` block separates the cases correctly. A run that finishes normally, or fails with an exception, is still active there and resets the value to null. A failed store therefore does not block later taps on the same station, and the exception itself propagates from the coroutine as before.

The screen needs to read this state, so I expose it as a read-only `StateFlow<StationType?>` next to `stationSelectionFlow`, with the mutable flow kept private. I do not fold it into `SelectionState`, because `stationSelectionFlow` is built from what the store emits, and a choice that is not stored yet is a different kind of information. The class KDoc and the KDoc of `stationSelectionFlow` should say which flow answers which question.

Two limits remain. If the store call ignores cancellation, a replaced run could still reach `selectStation`. The usual suspending storage calls are cancellable, so this is probably fine, but it should be checked in the collector. Also, a tap that arrives after the first run has finished is a new choice and opens the station again. That is needed for a user who comes back and picks the same station. The check and the assignment are not atomic, which relies on taps arriving on the main thread, as they probably do.

The existing test calls `onStationSelected(StationType.CAPE_TALK)` once, and that path still takes a free lock and runs the same collector. New tests should use a store whose write can be held open. They should pin down that two equal taps give one navigation, that CAPE_TALK followed by B opens and finally stores only B, that the pending value is null again after success and after a failed write, and that CAPE_TALK, B, CAPE_TALK keeps it set until the third run ends.

@@ -8,16 +8,25 @@
 import navigation2.AppNavigator
 import app.stationselection.StationSelectionNavArgs
 import app.radio.model.StationType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import storage.StationStore
 
 /**
  * State of the station selection screen.
  * The selection source is read from the [SavedStateHandle].
+ *
+ * At most one choice is processed at a time. A newer choice replaces one that is still being
+ * stored.
  */
 class StationSelectionViewModel(
     savedStateHandle: SavedStateHandle,
@@ -32,14 +41,29 @@
     @JvmField
     val stationRepository: StationStore = stationRepository
 
+    private val pendingSelectionState = MutableStateFlow<StationType?>(null)
+
+    /** Held while a choice is stored and opened, so that two choices never overlap. */
+    private val selectionMutex = Mutex()
+
+    /** The run of the latest choice, possibly completed already. */
+    private var selectionJob: Job? = null
+
     @JvmField
     val stationSelection: StationSelectionNavArgs
 
     /**
      * State of the screen, starting from the state built for the selection source.
+     * It follows the stored choice; a choice still being stored is in [pendingSelection].
      */
     @JvmField
     val stationSelectionFlow: StateFlow<SelectionState>
+
+    /**
+     * The station that is being stored and opened right now, or null if there is none.
+     */
+    @JvmField
+    val pendingSelection: StateFlow<StationType?> = pendingSelectionState.asStateFlow()
 
     init {
         // A missing or null selection source stops construction with a RuntimeException.
@@ -59,9 +83,26 @@
 
     /**
      * Stores the chosen station, then opens it (StationSelectionCollector).
+     *
+     * While a choice is pending, choosing the same station again does nothing, and choosing
+     * another station replaces the pending choice.
      */
     fun onStationSelected(stationType: StationType) {
-        viewModelScope.launch { StationSelectionCollector(this@StationSelectionViewModel, stationType).invoke(this) }
+        if (pendingSelectionState.value == stationType) return
+        pendingSelectionState.value = stationType
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            try {
+                // A cancelled run may still be finishing; wait for it so that this choice is
+                // written last.
+                selectionMutex.withLock {
+                    StationSelectionCollector(this@StationSelectionViewModel, stationType).invoke(this)
+                }
+            } finally {
+                // A replaced run is cancelled, and the pending value then belongs to its successor.
+                if (isActive) pendingSelectionState.value = null
+            }
+        }
     }
 
     /**
